The options screen test only ever saves one set of choices, onto an empty store. It never shows that a later save replaces an earlier one, so the preferences, the reopened screen or the solo table could keep showing the first values and the test would still pass. It also checks that unsaved choices leave things alone only through the reopened screen, not through the stored preferences themselves. Extend the coverage so that a second save is seen as the new value in all three places, and abandoned choices are shown to leave the stored values untouched.

The existing test builds a FormOpcoesActivity, sets volume 8, back 2 and character 5 through `choose`, presses the save button and reads preferences "1", "3" and "2" back. It then abandons a second screen with 1, 4 and 9, reopens a third screen and checks that the seek bar and both galleries show 8, 2 and 5. Finally it creates a MesaJogoSoloSimplesActivity and checks that the deck image comes from `R.drawable.baralho_2` and the bottom photo from `GameConstants.personIds[5]`. Every value in that test is written onto preferences that start empty, so nothing distinguishes saving a value from merely writing it the first time.

Two weaknesses follow from that. First, a save that refuses to overwrite keys that already exist, or a table that caches the first values it saw, would pass unnoticed. Second, the abandoned 1, 4, 9 screen is judged only by how the reopened screen looks. If the options screen wrote preferences on every change but the reopened screen read from somewhere else, the check would not catch it. The stored values themselves should be asserted right after `unsaved.finish()`, using the `prefs` object already in scope.

I want a second test that saves 8, 2, 5, then opens a new screen, chooses 3, 1, 2 and saves again, and expects 3, 1, 2 in the preferences, on a reopened screen and on a new table. For the example input the current coverage says nothing: after the second save the store could hold 8, 2, 5 or 3, 1, 2 and no assertion would differ. Under the new test, preference "1" must read 3, "3" must read 1 and "2" must read 2. The reopened galleries must select positions 1 and 2, and the table must show `personIds[2]` in its bottom photo.

Because both tests now need the same three preference reads and the same reopened-screen reads, I extract them into two private helpers next to `choose`: one taking the preferences and the expected triple, one that builds a fresh screen and checks the seek bar and both gallery positions. The existing test keeps its explicit preference assertions after the first save and uses the reopen helper for the identical checks it already makes, so no check is loosened. It also gains the new direct check on the preferences after the abandoned screen.

The values 3, 1, 2 are picked with the comment on `choose` in mind: gallery positions must exist. The first save already uses back 2 and character 5, so positions 1 and 2 exist in both galleries and `personIds[2]` exists. Volume 3 is below the 8 the seek bar already accepts.

The back drawable is the awkward part. The existing test names `R.drawable.baralho_2` directly, but I cannot be sure a `baralho_1` field exists, and a missing field would break compilation. Instead I look it up by name through the table's resources with `getIdentifier("baralho_1", "drawable", table.getPackageName())`. I assert the id is non-zero before comparing, so a missing drawable fails clearly instead of comparing against 0. That needs `assertTrue` from the same JUnit `Assert` class, so the static import grows by one line. An alternative would be to resave with back 2 again, which avoids the lookup, but then a table stuck on the first back would still pass, and that is exactly the case I want to catch.

The header comment at the top of the file describes what the tests check, so it gets a sentence saying that a later save replaces earlier values in the preferences, on a reopened screen and on the table. The second test builds its table with only `create()`, as the first does, relying on the same behaviour the existing comment already describes. Nothing else in the file changes: `choose` keeps its signature, and the first test keeps its name and all its existing assertions.

@@ -2,11 +2,13 @@
  * Checks that the options screen stores the chosen volume, card back and character as preferences
  * "1", "3" and "2" when save is pressed. Choices dropped without saving leave those values as they
  * were. A reopened screen reselects the saved values, and a solo table then shows the saved back
- * on its deck and the saved character in its bottom photo.
+ * on its deck and the saved character in its bottom photo. A later save replaces the earlier
+ * values in the preferences, on a reopened screen and on a new table.
  */
 package br.com.meldario.trucomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -35,6 +37,21 @@
         ((Gallery) options.findViewById(R.id.galPersonagem)).setSelection(person);
     }
 
+    /** Checks the three stored preferences against the given volume, back and character. */
+    private static void assertSaved(SharedPreferences prefs, int volume, int back, int person) {
+        assertEquals(volume, prefs.getInt("1", -1));
+        assertEquals(back, prefs.getInt("3", -1));
+        assertEquals(person, prefs.getInt("2", -1));
+    }
+
+    /** Opens a fresh options screen and checks that it reselects the given values. */
+    private static void assertReopenedShows(int volume, int back, int person) {
+        FormOpcoesActivity again = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
+        assertEquals(volume, ((SeekBar) again.findViewById(R.id.skbVolumeEfeitosSonoros)).getProgress());
+        assertEquals(back, ((Gallery) again.findViewById(R.id.galBaralho)).getSelectedItemPosition());
+        assertEquals(person, ((Gallery) again.findViewById(R.id.galPersonagem)).getSelectedItemPosition());
+    }
+
     @Test
     public void savedChoicesAreKeptReselectedAndUsedByTheTables() {
         FormOpcoesActivity options = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
@@ -51,11 +68,9 @@
         FormOpcoesActivity unsaved = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
         choose(unsaved, 1, 4, 9);
         unsaved.finish();
+        assertSaved(prefs, 8, 2, 5);
 
-        FormOpcoesActivity again = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
-        assertEquals(8, ((SeekBar) again.findViewById(R.id.skbVolumeEfeitosSonoros)).getProgress());
-        assertEquals(2, ((Gallery) again.findViewById(R.id.galBaralho)).getSelectedItemPosition());
-        assertEquals(5, ((Gallery) again.findViewById(R.id.galPersonagem)).getSelectedItemPosition());
+        assertReopenedShows(8, 2, 5);
 
         // Only create runs on the table, which is enough for its layout to show the saved choices:
         // back 2 appears as baralho_2 and character 5 as entry 5 of personIds.
@@ -63,4 +78,25 @@
         assertEquals(R.drawable.baralho_2, shadowOf(((ImageView) table.findViewById(R.id.viewMonte)).getDrawable()).getCreatedFromResId());
         assertEquals(GameConstants.personIds[5], shadowOf(((ImageView) table.findViewById(R.id.viewFotoRodape)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstEverywhere() {
+        FormOpcoesActivity first = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
+        choose(first, 8, 2, 5);
+        PrincipalActivityTest.viewWithText(first, R.string.btn_salvar).performClick();
+
+        // Positions 1 and 2 exist in both galleries, since the first save already used 2 and 5.
+        FormOpcoesActivity second = Robolectric.buildActivity(FormOpcoesActivity.class).setup().get();
+        choose(second, 3, 1, 2);
+        PrincipalActivityTest.viewWithText(second, R.string.btn_salvar).performClick();
+
+        assertSaved(PreferenceManager.getDefaultSharedPreferences(second), 3, 1, 2);
+        assertReopenedShows(3, 1, 2);
+
+        MesaJogoSoloSimplesActivity table = Robolectric.buildActivity(MesaJogoSoloSimplesActivity.class).create().get();
+        int backId = table.getResources().getIdentifier("baralho_1", "drawable", table.getPackageName());
+        assertTrue(backId != 0);
+        assertEquals(backId, shadowOf(((ImageView) table.findViewById(R.id.viewMonte)).getDrawable()).getCreatedFromResId());
+        assertEquals(GameConstants.personIds[2], shadowOf(((ImageView) table.findViewById(R.id.viewFotoRodape)).getDrawable()).getCreatedFromResId());
+    }
 }
